The reply handling for the set-password request in the settings screen is more tangled than it needs to be. The success listener's onResponse only forwards to a second method on the same anonymous class. The success branch looks up the current user twice. The fallback branch reads retmsg twice and has two nearly identical toasts. The error listener also repeats the same toast call with a redundant null test. I want this simplified so it reads as one straight path per outcome. Every toast text, the stored password and the closing behaviour must stay exactly as they are today.

Today the success listener for the password request is an anonymous Response.Listener whose onResponse does nothing but call a public handleResponse method declared right next to it. That method logs the reply and shows text_fail for a null reply. For anything else it declares a String result, assigns it from optString("retcode") on a separate line, and switches on it. The forwarder adds a method and an extra name without adding any behaviour. Nothing outside the anonymous class can reach handleResponse, so the split is pure ceremony.

The "0" branch calls SysApplication.getInstance().getCurrentUser() once to set the encrypted password and again to cache it. The default branch calls response.optString("retmsg") once inside StringUtils.isEmpty and again as the toast text. It then spells out two Toast.makeText calls that differ only in their message argument. The error listener does the same: two toasts that differ only in the string resource. Its condition also tests error != null before an instanceof check that is already false for null.

I plan to fold the handling into onResponse itself and keep the existing explanatory comment above it. Both methods sit at the same depth inside the anonymous class, so the body keeps its indentation. The switch reads optString("retcode") directly, so the separate result variable goes away. In the success case I look the user up once into a local named currentUser, then call setPassword and cache on it. I deliberately avoid the name user, because that field holds the user captured in initView, and the success path has always acted on the user returned at reply time. Shadowing the field would blur that difference. Both calls happen back to back on the main thread, so the two lookups today almost certainly return the same object, and a single lookup probably changes nothing observable. The default case stores retmsg in a local and makes one toast whose text is chosen by a ternary. The error listener picks a resource id, R.string.cannot_connect_network for a NoConnectionError and R.string.text_fail otherwise, and makes one toast with the application context as before.

Declaring retmsg and currentUser inside switch cases is legal here. Each is used only in its own case, and default is the last label, so no path reaches a use without the initialisation. The ternary in the default case yields a String, which matches the CharSequence overload of Toast.makeText that the else branch already used.

I also considered flattening the validation chain in save into early returns and a helper that checks one field. That chain clearly repeats the empty, length and space checks for both fields. But the request-building block sits deep inside that nesting. Flattening it properly means re-indenting the whole request construction. That is a separate, much larger change, so I am leaving the validation untouched and keeping this change to the reply side.

The comment above the error handling currently says "Both toasts use the application context". Once there is a single toast call, that is no longer literally true. I will reword it to say the toast uses the application context, and note that any failure other than NoConnectionError, including a null error, gets text_fail. The class header still holds as written: a "0" retcode writes onto the user SysApplication returns at reply time, and every other retcode, "429" included, goes to the message toast.

A few concrete cases show the behaviour is unchanged. A reply of {"retcode":"1","retmsg":""} makes optString return an empty string. StringUtils.isEmpty is true in both versions, so the toast shows unpredefined_error. A reply of {"retcode":"1","retmsg":"bad"} shows "bad" in both. A reply with no retcode at all gives an empty string, which still falls to default. A null VolleyError fails the old != null test and lands in the else branch with text_fail. In the new form, null instanceof NoConnectionError is false, so the result is again text_fail. A NoConnectionError gives cannot_connect_network either way.

A test should pin down these outcomes. A "0" reply should set the encrypted password on the current user, cache it and finish the activity. Non-zero replies with empty and non-empty retmsg should show the fallback string and the server text respectively. The error listener should show the network message for NoConnectionError and text_fail for any other error, including null.

@@ -155,49 +155,41 @@
                                             Request.Method.POST, JegoTripApi.REQUEST_URL, obj,
                                             new Response.Listener<JSONObject>() {
 
-                                                @Override
-                                                public void onResponse(JSONObject response) {
-                                                    handleResponse(response);
-                                                }
-
                                                 // Logs the raw reply and shows text_fail for a null
                                                 // reply. Otherwise it reads retcode with optString,
                                                 // so a missing retcode becomes an empty string and
                                                 // takes the default branch.
-                                                public void handleResponse(JSONObject response) {
+                                                @Override
+                                                public void onResponse(JSONObject response) {
                                                     Log.d("Result", response == null ? "null" : response.toString());
-                                                    String result;
                                                     if (response == null) {
                                                         Toast.makeText(getApplicationContext(),
                                                                 R.string.text_fail, Toast.LENGTH_SHORT).show();
                                                     } else {
-                                                        result = response.optString("retcode");
-                                                        switch (result) {
+                                                        switch (response.optString("retcode")) {
                                                             // Success stores the encrypted password on the
                                                             // current user, caches the user and closes the
                                                             // screen.
                                                             case "0":
                                                                 Toast.makeText(mContext, getString(R.string.set_password_success),
                                                                         Toast.LENGTH_SHORT).show();
+                                                                // Looked up once at reply time, so the password is
+                                                                // stored and cached on the same user.
+                                                                User currentUser = SysApplication.getInstance().getCurrentUser();
                                                                 // 设置密码之后，把加密后的密码保存到user中。
-                                                                SysApplication.getInstance().getCurrentUser().setPassword(encryptPassword);
+                                                                currentUser.setPassword(encryptPassword);
                                                                 // 保存user的信息到本地，以改变当前的状态。
-                                                                SysApplication.getInstance().getCurrentUser().cache();
+                                                                currentUser.cache();
                                                                 finish();
                                                                 break;
                                                             // Every other retcode shows the reply's retmsg, or
                                                             // the generic error string when retmsg is missing or
                                                             // empty.
                                                             default:
-                                                                if (StringUtils.isEmpty(response.optString("retmsg"))) {
-                                                                    Toast.makeText(mContext,
-                                                                            getString(R.string.unpredefined_error),
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                } else {
-                                                                    Toast.makeText(mContext,
-                                                                            response.optString("retmsg"),
-                                                                            Toast.LENGTH_SHORT).show();
-                                                                }
+                                                                String retmsg = response.optString("retmsg");
+                                                                Toast.makeText(mContext,
+                                                                        StringUtils.isEmpty(retmsg) ? getString(R.string.unpredefined_error) : retmsg,
+                                                                        Toast.LENGTH_SHORT).show();
                                                                 break;
                                                         }
                                                     }
@@ -207,17 +199,13 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             Log.d("TEST", error + "");
-                                            // Both toasts use the application context.
+                                            // The toast uses the application context.
                                             // NoConnectionError gets the network message, and any
-                                            // other failure gets text_fail.
-                                            if (error != null && error instanceof NoConnectionError) {
-                                                Toast.makeText(SetPasswordOnSettActivity.this.getApplicationContext(),
-                                                        R.string.cannot_connect_network, Toast.LENGTH_SHORT)
-                                                        .show();
-                                            } else {
-                                                Toast.makeText(SetPasswordOnSettActivity.this.getApplicationContext(),
-                                                        R.string.text_fail, Toast.LENGTH_SHORT).show();
-                                            }
+                                            // other failure, a null error included, gets text_fail.
+                                            int messageId = error instanceof NoConnectionError
+                                                    ? R.string.cannot_connect_network : R.string.text_fail;
+                                            Toast.makeText(SetPasswordOnSettActivity.this.getApplicationContext(),
+                                                    messageId, Toast.LENGTH_SHORT).show();
                                         }
                                     });
                                     // save returns right after queuing, and the result is handled
